The share-result test pins only three WeChat error codes plus one unknown positive code. It says nothing about the SDK's other failure codes, negative codes outside the SDK's range, or the int extremes. It also never checks that success is still reported after a run of failures.

Its helper reads the newest LayaPlatformCallback entry without checking that the current response logged anything. A code that produces no callback could pass on the previous call's message. The asset test likewise covers only one kind of missing name. These invalid-input cases should be pinned down.

The WeChat test builds a WXEntryActivity and feeds it SendMessageToWX.Resp objects through the respond helper. For each one it asserts on the callback name that appears under the LayaPlatformCallback log tag. Today it covers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the made-up code 42. Its comment claims that any errCode other than ERR_OK reports failure. The cases behind that claim are thin. Nothing exercises ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT. Nothing tries a negative code beyond the SDK's own, or the values at the ends of the int range. If onResp were written as a switch that forgot a code, the current cases would not notice.

The helper has a weakness of its own that makes extra cases less trustworthy than they look. It calls onResp, fetches every entry logged under LayaPlatformCallback, and returns the last one. It never checks that the call it just made logged anything. Suppose ERR_USER_CANCEL logs "onShareFailed" and ERR_UNSUPPORT then logs nothing at all. The helper returns the stale "onShareFailed" and the assertion passes, although the activity silently dropped the response. The very first call in the test has a different problem. If it logged nothing, the list would be empty and sent.get(sent.size() - 1) would become get(-1), which fails with a bare IndexOutOfBoundsException and gives no hint of which errCode caused it.

I want the helper to take the number of LayaPlatformCallback entries before calling onResp. After the call it asserts that the count has grown, and the message names the errCode. I check that the count grows rather than that it grows by exactly one. The existing comment speaks of the callback name as the newest message, which leaves room for the activity to log more than one line per response, and I do not want to tighten what the helper accepts beyond what that comment promises. I keep the count as an int taken before the call. That way it makes no difference whether ShadowLog hands back a live list or a copy. The return value stays the last entry, as before.

Take two examples. Under the present lines, a first respond call that logs nothing throws IndexOutOfBoundsException. A later call that logs nothing returns whatever the previous call logged. Under the new lines, both cases fail with "no callback logged for errCode" followed by the code. ERR_OK, which logs "onShareSuccess", still returns "onShareSuccess" unchanged.

With the helper sharpened, I add the remaining failure codes the SDK names: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. I also add -100, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give "onShareFailed". Then I add one more ERR_OK at the end, which must give "onShareSuccess" again. That last case matters because the nine calls before it were all failures. It pins down that a failure leaves no sticky state in the activity, and that success is chosen from the current response alone. I put the new codes after the existing assertions so the original order and expectations stay exactly as they are.

The asset test already shows that a missing top-level name gives an empty string. Two other plausible bad names are not covered. One is a path into a directory that does not exist. The other is the real asset's name without its extension, "ChannelConfig", which is a near-miss a caller could easily pass. Both should come back as the empty string rather than throwing. ReadJsonFile probably catches the IOException that AssetManager raises in both cases, since it already does so for the flat missing name. After those failures I read ChannelConfig.properties again and expect "niuengame_channelid=cloudtop". This shows that failed lookups do not disturb a later good one.

No new imports are needed. assertTrue, assertEquals, BaseResp.ErrCode and ShadowLog are already used in the file, and the Integer bounds come from the standard library. No existing assertion is loosened or dropped, and the MainActivity test is untouched. I also update the helper's comment so that it describes the new check on the entry count.

@@ -77,6 +77,12 @@
         // rather than an exception.
         assertEquals("niuengame_channelid=cloudtop", ReadJsonFile.getJson("ChannelConfig.properties", app));
         assertEquals("", ReadJsonFile.getJson("no_such.json", app));
+        // A missing directory in the path and a near-miss of the real name (no extension) are
+        // also missing assets and give an empty string.
+        assertEquals("", ReadJsonFile.getJson("no_such_dir/no_such.json", app));
+        assertEquals("", ReadJsonFile.getJson("ChannelConfig", app));
+        // Failed lookups do not disturb a later read of an asset that exists.
+        assertEquals("niuengame_channelid=cloudtop", ReadJsonFile.getJson("ChannelConfig.properties", app));
     }
 
     @Test
@@ -90,15 +96,28 @@
         assertEquals("onShareFailed", respond(activity, BaseResp.ErrCode.ERR_AUTH_DENIED));
         // Any errCode other than ERR_OK, including an unknown one such as 42, reports failure.
         assertEquals("onShareFailed", respond(activity, 42));
+        // The SDK's other failure codes report failure as well.
+        assertEquals("onShareFailed", respond(activity, BaseResp.ErrCode.ERR_COMM));
+        assertEquals("onShareFailed", respond(activity, BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals("onShareFailed", respond(activity, BaseResp.ErrCode.ERR_UNSUPPORT));
+        // Negative codes outside the SDK's range and the int extremes are failures too.
+        assertEquals("onShareFailed", respond(activity, -100));
+        assertEquals("onShareFailed", respond(activity, Integer.MIN_VALUE));
+        assertEquals("onShareFailed", respond(activity, Integer.MAX_VALUE));
+        // A failure leaves nothing behind: ERR_OK after a run of failures still reports success.
+        assertEquals("onShareSuccess", respond(activity, BaseResp.ErrCode.ERR_OK));
     }
 
     private static String respond(WXEntryActivity activity, int errCode) {
+        int before = ShadowLog.getLogsForTag("LayaPlatformCallback").size();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         activity.onResp(resp);
         // Each call's callback name is the newest message logged under LayaPlatformCallback, so
-        // the helper reads the last entry.
+        // the helper reads the last entry. The call must have logged something, so that a
+        // response which reports nothing cannot pass on the previous call's message.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("LayaPlatformCallback");
+        assertTrue("no callback logged for errCode " + errCode, sent.size() > before);
         return sent.get(sent.size() - 1).msg;
     }
 }
